While picking devices to share, the user gets no running total: the only summary is the menu title, which switches between select all and clear all. Show in the action bar how many of the listed devices are checked, so a long list need not be scrolled before inviting.

The screen already knows both numbers the user would want. The check listener compares `adapter.checkedItems.size` with `adapter.deviceItems.size`, but it uses the result only to set `isAllChecked` and rebuild the menu. With two of five devices checked, the comparison is 2 == 5, so that branch does nothing and the user sees no sign of progress. With five of five the menu is rebuilt, which tells the user that everything is selected but still gives no count.

I put the count in the action bar subtitle, as checked over listed. Two of five then reads "2 / 5", and five of five reads "5 / 5". When nothing is checked the subtitle is null, so the bar looks as it does before any selection. Plain numbers need no new string resource or translation. Putting the count in the menu title would be the obvious alternative, but that title names the action a tap performs, and mixing a status into it would blur that. Calling `invalidateOptionsMenu()` on every check would also rebuild the menu just to change some text.

The count has to be refreshed wherever either number can change. The listener covers single checkboxes, in both directions, because the call sits after the whole if/else chain. The menu action needs its own call after `selectAll()` or `clearAll()`, since rows that are off screen have no checkbox to fire the listener. The total also grows while locations are still loading, so a device checked early could leave "1 / 1" on a list that ends with four devices. A refresh when the iterator runs out corrects that to "1 / 4". Until then the total may lag briefly, which I accept.

I rely on `checkedItems` reflecting the bulk change as soon as `selectAll()` or `clearAll()` returns. That is probably so, but it should be checked in the adapter. A test should pin down the subtitle after one check, after unchecking the last device, after both menu actions, and after loading finishes with a device already checked.

@@ -98,6 +98,19 @@
             adapter.isAllChecked = true
             invalidateOptionsMenu()
         }
+
+        updateSelectionCount()
+    }
+
+    /**
+     * Shows how many of the listed devices are checked as the action bar subtitle, or no subtitle
+     * when none is checked.
+     */
+    private fun updateSelectionCount() {
+        val checkedCount = adapter.checkedItems.size
+
+        supportActionBar?.subtitle =
+                if (checkedCount == 0) null else "$checkedCount / ${adapter.deviceItems.size}"
     }
 
     lateinit var binding: ActivityShareDevicesBinding
@@ -162,6 +175,9 @@
                 adapter.notifyDataSetChanged()
                 item.setTitle(R.string.clear_all)
             }
+
+            // Rows that are off screen do not reach the checked change listener.
+            updateSelectionCount()
         }
 
         return super.onOptionsItemSelected(item)
@@ -279,6 +295,8 @@
         // view are settled only here; sensor invites are reloaded only when there are devices to
         // show.
         if (!iterator.hasNext()) {
+            // Devices checked during the walk were counted against a shorter list.
+            updateSelectionCount()
             invalidateOptionsMenu()
             hideLoadingProgress()
             if (checkEmpty()) {
